A cell's photo can be recoloured, have its edges faded and sit inside an outer shadow, but it cannot be framed. A coloured border around the photo is common in collages and today can only be imitated by stacking other views on top. The photo drawable should be able to draw a frame of a chosen width, given in screen pixels like the fade and shadow radii, and a chosen colour. The frame should follow the drawable's alpha, stay unaffected by the colour matrix, and any fade should start inside the frame, not beneath it. With no width set, nothing should change.

The drawable's draw method does its work in stages. It takes the bounds as a RectF, works out how many drawable units make up one screen pixel from the canvas matrix, optionally insets the photo to leave room for an outer shadow, and then draws the bitmap. That draw is either direct or inside a layer masked with DST_IN by the inner shadow drawer, which fades the edges. Every radius the class accepts is in screen pixels and is converted with `unit`, so the effect keeps a constant on-screen size however the image view zooms. There is no stage that draws anything along the photo's edge, so a frame is the piece that is missing.

I want the frame to behave like the existing effects. Its width is in screen pixels and is converted with `unit`. It is clamped so that it cannot eat the whole photo. It is set through a setter that invalidates, in the same way as setFadeRadius and setShadowRadius. For the clamp I reuse the shadow's rule, a quarter of the smaller side of the current photo rect. That leaves at least half of each dimension visible even when the width is absurd.

The first design question is where the frame sits. One option is to shrink the destination rect of drawBitmap to the area inside the frame. That rescales the bitmap, and because the same inset is taken from a wide and a short side, it also changes the aspect ratio slightly. The image view's matrix already decides how the photo maps to the screen, so distorting it here would be wrong. Instead I keep drawing the bitmap into `photo` as today and paint the frame over its outer band. The frame covers the edge of the photo rather than pushing it inwards, and the picture keeps its geometry.

The fade needs more thought. If the fade kept working on `photo`, the softened band would lie under the frame and be hidden for much of its width. A fade radius of 10 screen pixels with a frame of 8 would show almost no fade. So I compute an `inner` rect, which is `photo` inset by the clamped frame width, and run the whole fade path on it. That means the saveLayer bounds, the mask layer, the clamp of the fade offset to half the smaller side, and the rect passed to fadeDrawer all use `inner`. The bitmap is still drawn into `photo`, but the layer clips it to `inner`, so its scale is the same as without a frame. The fade then starts exactly where the frame ends. When the frame width is 0, `inner` equals `photo`, and the fade path does exactly what it does now.

The frame itself is a stroke. A stroked rectangle centres the stroke on its path. So I stroke `photo` inset by half the frame width, with a stroke width equal to the frame width. That covers precisely the band between `photo` and `inner`. The default miter join gives square corners, which matches the square shadow and fade. The frame uses its own Paint. The colour matrix lives on getPaint() as a colour filter, and a white frame should not be turned sepia by it. The drawable's alpha also lives on getPaint(), though, and a frame that ignores setAlpha would stay solid while the photo fades out. So at draw time I set the frame colour and then scale its alpha by getPaint().getAlpha(), using Color.alpha to read the colour's own alpha. That requires importing android.graphics.Color. I also use that import for the default colour, white, which is the usual photo frame. The default width stays 0, so nothing is drawn until a caller asks for a frame.

The order is shadow, then photo with optional fade, then frame on top. The shadow still hugs `photo`, the outer edge of the frame, which is what you expect of a framed print casting a shadow. Drawing the frame last means it covers the photo pixels under its band in the unfaded case. In the faded case that band is already empty, because the layer clipped to `inner`.

Here is an example without a shadow. The bounds are 400 by 300 drawable units, and the view scales by 2, so `unit` is 0.5. A frame width of 8 gives min(4, 75) = 4 units, so `inner` runs from 4 to 396 horizontally and from 4 to 296 vertically. A fade radius of 10 then gives an offset of min(5, 146) = 5 units, measured from `inner`. Today the same settings produce no frame, and the 5-unit fade starts at the very edge of the 400 by 300 rect. With a frame width of 200 screen pixels, the frame clamps to min(100, 75) = 75 units, which leaves an `inner` of 250 by 150.

Some edge cases. A negative width is treated as no frame, because the frame is only computed when borderWidth is greater than 0. A fully transparent colour draws an invisible stroke but still shifts the fade inwards. That is consistent with "the frame occupies this band" and is harmless. The frame is clamped against `photo` after the shadow inset, so shadow and frame together still leave at least a quarter of each dimension of the cell inside the frame.

Nothing else in the file has to change. The constructor gains one line setting the frame paint to STROKE style. The class comment gains a mention of the frame so it keeps describing everything the drawable does. The existing setters, their defaults and the colour filter logic stay as they are, and existing callers that never set a width get identical output. The cell that configures the drawable will probably want to expose width and colour the way it already forwards fade and shadow radius, but that is separate wiring.

A test should check several things. With width 0 the drawn output matches today's output, both with and without a fade. With a width set, the outer band of that width, converted by the canvas scale, has the frame colour, and the pixel just inside it is photo. The width clamps at a quarter of the smaller side. The fade begins at the inner edge of the frame. Setting the drawable alpha to 128 halves the frame's alpha. Finally, a colour matrix applied to the photo leaves the frame colour untouched.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -16,7 +17,9 @@
 
 /**
  * The photo of a cell: drawn through a colour matrix mixed in by a factor, its edges faded out over
- * the fade radius, and set inside an outer shadow of the shadow radius. Radii are in screen pixels.
+ * the fade radius, optionally framed by a border of the border width and colour, and set inside an
+ * outer shadow of the shadow radius. Radii and widths are in screen pixels. The fade starts inside
+ * the border.
  */
 public class PhotoDrawable extends BitmapDrawable {
 
@@ -24,13 +27,17 @@
 	private float colorMatrixMix = 1.0F;
 	private float fadeRadius = 0;
 	private float shadowRadius = 0;
+	private float borderWidth = 0;
+	private int borderColor = Color.WHITE;
 	private final InnerShadowDrawer fadeDrawer = new InnerShadowDrawer();
 	private final OuterShadowDrawer shadowDrawer = new OuterShadowDrawer();
 	private final Paint maskPaint = new Paint();
+	private final Paint borderPaint = new Paint();
 
 	public PhotoDrawable(Resources res, Bitmap bitmap) {
 		super(res, bitmap);
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setColorMatrix(ColorMatrix colorMatrix) {
@@ -53,6 +60,22 @@
 
 	public void setShadowRadius(float shadowRadius) {
 		this.shadowRadius = shadowRadius;
+		invalidateSelf();
+	}
+
+	/**
+	 * The width of a frame drawn along the edge of the photo; 0 draws none.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = borderWidth;
+		invalidateSelf();
+	}
+
+	/**
+	 * The colour of the frame; it is not affected by the colour matrix.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
 		invalidateSelf();
 	}
 
@@ -84,15 +107,30 @@
 			shadowDrawer.setOffset(offset);
 			shadowDrawer.draw(canvas, photo);
 		}
+		float border = 0;
+		if (borderWidth > 0)
+			border = Math.min(borderWidth * unit, Math.min(photo.width(), photo.height()) / 4);
+		// The part of the photo inside the frame, where the fade starts.
+		RectF inner = new RectF(photo);
+		inner.inset(border, border);
 		if (fadeRadius > 0) {
-			int save = canvas.saveLayer(photo, null);
+			int save = canvas.saveLayer(inner, null);
 			canvas.drawBitmap(bitmap, null, photo, getPaint());
-			canvas.saveLayer(photo, maskPaint);
-			fadeDrawer.setOffset(Math.min(fadeRadius * unit, Math.min(photo.width(), photo.height()) / 2));
-			fadeDrawer.draw(canvas, photo);
+			canvas.saveLayer(inner, maskPaint);
+			fadeDrawer.setOffset(Math.min(fadeRadius * unit, Math.min(inner.width(), inner.height()) / 2));
+			fadeDrawer.draw(canvas, inner);
 			canvas.restoreToCount(save);
 		} else {
 			canvas.drawBitmap(bitmap, null, photo, getPaint());
 		}
+		if (border > 0) {
+			// The stroke is centred on its path, so it covers exactly the band around inner.
+			RectF frame = new RectF(photo);
+			frame.inset(border / 2, border / 2);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			borderPaint.setAlpha(Color.alpha(borderColor) * getPaint().getAlpha() / 255);
+			canvas.drawRect(frame, borderPaint);
+		}
 	}
 }
